When a cloud login goes wrong, the logs give almost nothing to go on. A network error shows a toast and the exception is thrown away. A rejected login leaves no trace of its retCode. A success response that lacks one of its required fields only toasts a generic message, and it does not say which field was empty. A response of the wrong type fails with a bare cast error. Each of these outcomes should be logged with enough detail to find the cause. The toasts, the callbacks and the saved data must stay exactly as they are.

Today the listener writes to the log only once, and only on the success path: it dumps the whole response under the "asos" tag after saving it. Every other outcome reaches the user as a toast and reaches the caller as onFair or nothing. When I look at a device log after a failed login, I cannot tell which of these happened.

In onErrorResponse the Exception parameter is ignored completely, so a timeout, a DNS failure and a TLS problem all look the same. In the non-zero retCode branch, retMsg goes into a toast and retCode is dropped. A missing retCode quietly defaults to 1, so "the server said no" cannot be told apart from "the server sent something without a retCode". The incomplete-success branch is the worst of these. It checks secPath, systemCode and systemSerial together, shows "云平台返回参数异常", and calls neither callback, so the login just stalls and nothing records which field was empty. The JSONException from adding ext goes to printStackTrace, which on Android lands in the log with no useful tag.

I want one tag for all of these messages, so I will introduce a TAG constant. I give it the value "asos", the tag the existing dump already uses, so anyone filtering on it keeps seeing everything. I am leaving the existing dump line as it is. Its content and level are unchanged, and the new messages sit beside it under the same tag.

For the type problem, the comment already says that a non-JSONObject response throws ClassCastException. I don't want to change that behaviour, because turning it into a graceful failure would alter what callers observe. So I only log the actual runtime class, or "null", before the cast and let the cast do what it does now. A null response passes the instanceof check as "not a JSONObject", gets logged, and then fails with a NullPointerException when the first method is called on json. Today it also fails on that first call, so the failure is unchanged.

For the missing retCode, I check json.has("retCode") and log a warning before the defaulting happens. The defaulting itself stays exactly as it is. I considered logging retCode and retMsg once, right after they are read. But the failure branch is where the values matter, so I log them there at warning level, and on success I log the secPath that is being opened. That way each outcome gives one line saying what happened, and the lines don't repeat each other.

In the incomplete-success branch, I list the empty fields by testing each one with TextUtils.isEmpty, the same test the condition already uses. The comment there already warns that no callback runs on this path, so the log line is the only evidence of a stalled login, and it should name the culprit. The catch around json.put gets Log.e with the exception attached in place of printStackTrace. onErrorResponse logs the exception itself before the toast. Log.e accepts a null throwable, so a null error is harmless there.

Here are two examples. For {"retCode":5,"retMsg":"x"}, the present code toasts "x" and calls onFair, and nothing is logged. With the change, it does the same and also logs "cloud login: rejected with retCode=5, retMsg=x". For {"retCode":0,"secPath":"p","systemCode":"c"}, the present code saves the data, dumps the JSON, toasts the parameter error and calls no callback. With the change, all of that still happens, and the log also carries "cloud login: incomplete response, empty fields: systemSerial".

None of the toasts, callbacks, saveData keys or stored values change, and no exception type changes. I deliberately do not log the channel parameters read from owner.params, because they are not needed to diagnose these paths. A test with a mocked log should check the following. Each branch emits its message: a missing retCode warns, an incomplete success names exactly the empty fields, and an error response logs the given exception. The callback calls and saved data should match the current behaviour for the same inputs.

@@ -20,6 +20,8 @@
 
 final class CloudLoginListener implements ResponseListener {
 
+	private static final String TAG = "asos";
+
 	private CloudLogin owner;
 
 	CloudLoginListener(CloudLogin base) {
@@ -28,9 +30,17 @@
 
 	@Override
 	public final void onResponse(Object response) {
-		// The response must be a JSONObject, or the cast throws ClassCastException.
+		// The response must be a JSONObject, or the cast throws ClassCastException. The actual type
+		// is logged first so that such a failure can be traced to the response that caused it.
+		if (!(response instanceof JSONObject)) {
+			Log.e(TAG, "cloud login: unexpected response type "
+					+ (response == null ? "null" : response.getClass().getName()));
+		}
 		JSONObject json = (JSONObject) response;
 		// A missing retCode defaults to 1, so it is handled as a failure with the default message.
+		if (!json.has("retCode")) {
+			Log.w(TAG, "cloud login: response has no retCode, treating it as a failure");
+		}
 		int retCode = json.optInt("retCode", 1);
 		String retMsg = json.optString("retMsg", "未知异常");
 		if (retCode == 0) {
@@ -43,7 +53,7 @@
 				// carries it too.
 				json.put("ext", owner.params.get("ext"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cloud login: could not add ext to channelInfo", e);
 			}
 			// 保存返回数据及渠道参数
 			MemoryStorage spUtil = new MemoryStorage();
@@ -56,6 +66,7 @@
 			// callback method runs.
 			if (!TextUtils.isEmpty(secPath) && !TextUtils.isEmpty(systemCode) && !TextUtils.isEmpty(systemSerial)) {
 
+				Log.i(TAG, "cloud login: accepted, opening " + secPath);
 				Intent intent = new Intent();
 				intent.putExtra("url", secPath);
 				// Android needs this flag when the activity is started from a context that is not
@@ -65,9 +76,16 @@
 				owner.context.startActivity(intent);
 				owner.callback.onSuccess();
 			} else {
+				// Names the empty fields, since the toast does not say which one is missing and
+				// neither callback method runs on this path.
+				Log.e(TAG, "cloud login: incomplete response, empty fields:"
+						+ (TextUtils.isEmpty(secPath) ? " secPath" : "")
+						+ (TextUtils.isEmpty(systemCode) ? " systemCode" : "")
+						+ (TextUtils.isEmpty(systemSerial) ? " systemSerial" : ""));
 				Toast.makeText(owner.context, "云平台返回参数异常", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "cloud login: rejected with retCode=" + retCode + ", retMsg=" + retMsg);
 			Toast.makeText(owner.context, retMsg, Toast.LENGTH_SHORT).show();
 			owner.callback.onFair();
 		}
@@ -75,7 +93,9 @@
 
 	@Override
 	public final void onErrorResponse(Exception error) {
-		// Transport errors are reported the same way as a non-zero retCode, through onFair.
+		// Transport errors are reported the same way as a non-zero retCode, through onFair. The
+		// exception itself is logged, since the toast does not say what went wrong.
+		Log.e(TAG, "cloud login: request failed", error);
 		Toast.makeText(owner.context, "网络异常了，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		owner.callback.onFair();
 
